Catalogue shards are meant to hold one category and a bounded number of products, but categories whose names reduce to the same slug end up together in one shard. Names without Latin letters or digits all share a single shard, which can grow past the limit and is labelled with only one of its categories. The shelf summary also reads the products again after the shards are written, so it can describe shards that were never published. Each shard should hold one category within the limit, and the summary should match what was written. Categories that do not clash must keep their current shard ids.

The shard id is worked out one product at a time by `shardIdFor`. It slugs the category, finds the product's position among its peers, and adds a suffix once that position reaches `SHARD_LIMIT`. The existing comment gives the arithmetic: positions 0–199 use the plain key and 200–399 use the key with "-2".

The fault is that the two halves of that function disagree about what a category is. Peers are products whose trimmed category is equal ignoring case, while the key is a slug that keeps only a–z and digits and is cut to 60 characters. Two different categories can therefore share a key while each counts its own positions from zero. Nothing then limits how many products reach the shared shard.

This is easiest to hit with category names in a non-Latin script, because every such name slugs to nothing and falls back to `UNCATEGORISED`. Take 150 products in "दूध" and 150 in "फल". Under the present lines every position is below 200, so all 300 products go into "uncategorised". With ten such categories the shard would hold 1,500. Firestore caps a document at 1 MiB, so a large enough shop would eventually have that write refused.

The label is wrong as well. Both the shard document and the summary take the category from the first product of the group, so the shard above is announced as either "दूध" or "फल" and the other name is missing from that entry. A buyer's client that picks shards by category would probably not find those products.

There is a second way to collide. With 250 products in "Fruits" and 10 in "Fruits 2", the overflow of the first category is "fruits-2", which is also the plain slug of the second. Today "fruits-2" therefore holds 60 products from two categories.

Separately, `publishShelfSummary` calls `currentProducts()` for itself after the shards have gone out. If the shopkeeper adds a product in a new category in between, the summary lists a shard id that the server does not hold until a later pass. `shardIdFor` has a smaller form of the same problem: it reads the products afresh on every call, so an edit during the grouping can shift positions halfway through. It also filters and sorts the peers once per product, which for 1,000 products means 1,000 scans each time the grouping is done.

All of this points to deciding the layout once, for all products together. `currentLayout` takes one reading, drops products with a blank label as today, and returns a `CatalogueLayout` holding the products and their shards. `publishProducts` and `withdrawDeletedProducts` each take one layout and pass it on to the summary, so the summary describes exactly the shards that were just written.

`assignShards` groups by slug first, then by category within the slug, and cuts each category into pages of at most `SHARD_LIMIT` products in product-id order. The first page under a slug takes the plain slug, and later pages take numbered suffixes from 2 upwards. For the Hindi example this gives "uncategorised" with the 150 products of "दूध" and "uncategorised-2" with the 150 of "फल". Categories under one slug are sorted by key, so the result does not depend on the order in which products are held, and a blank category sorts first and keeps "uncategorised".

For the overflow case, a numbered id that is itself the slug of another category is skipped. "Fruits" then gets "fruits" with 200 products and "fruits-3" with 50, while "Fruits 2" keeps "fruits-2" with its own 10. Checking against the slugs is enough, because ids built by adding one number to two different slugs cannot coincide.

I considered simply counting positions per slug instead of per category. That would enforce the limit with a smaller change, but shards would still mix categories and the label would still be wrong. Putting a hash of the name into the id would separate categories too, but it would rename the shard of every category, including the ones that work today. With the suffix scheme, a category that shares its slug with no other and whose overflow meets no other slug gets exactly the ids it has now.

When ids do change, the existing cleanup handles it. `publishProducts` writes every current shard plus whatever was published before and is no longer present, so a shard that loses its place is deleted. The code that removes a shop uses `publishedShards` and `rememberPublishedShards`, so I leave both alone, along with the format they store. A shop with mixed shards is corrected on its next catalogue change or deletion, not immediately.

A shard's id can shift when another category under the same slug grows a page. That is acceptable because each publish rewrites all current shards, and the summary maps every id to its category. It still has to be checked that the buyer's side looks ids up in the summary and does not build them from the category name; one that builds them could already miss overflow pages.

Some details must not move. Products inside a shard stay in the order they are held locally, which is why `assignShards` ends by grouping the original list and does not return the id-sorted pages. Spellings that differ only in case or surrounding spaces, such as "Dairy" and " dairy", still share a shard. The summary's counts keep leaving out products with a blank category. `republishEveryShard` now receives its start time from the caller, so the time recorded still precedes the reading of the products.

Tests should call `assignShards` directly, which is why it is internal, as no Firestore is needed. They should pin the two examples above, a single category of 450 products giving "key", "key-2" and "key-3", two long names that agree in their first 60 characters, and a blank category beside a non-Latin one. One more should shuffle the input and check that every product keeps its shard.

@@ -482,8 +482,11 @@
         // No changed products means nothing is written, and the shelf summary is left as it is.
         if (pending.isEmpty()) return PassResult.DONE
 
-        val all = repository.currentProducts().filter { it.label.isNotBlank() }
-        val shards = all.groupBy { shardIdFor(it) }
+        // One layout serves the whole publish, so the shelf summary below describes exactly the
+        // shards written here.
+        val layout = currentLayout()
+        val all = layout.products
+        val shards = layout.shards
 
         // Every current shard, since a change can move products between shards (a new category,
         // a blank name, or a shift onto another page), plus every shard published before that has
@@ -511,15 +514,21 @@
 
         Log.i(TAG, "catalogue: ${dirtyShards.size} shard(s) published for ${pending.size} change(s)")
 
-        publishShelfSummary(context)
+        publishShelfSummary(context, layout)
         return PassResult.DONE
     }
 
-    /** Publishes every shard from local truth. One write per shard, at most. */
-    private suspend fun republishEveryShard(context: Context): PassResult {
-        val startedAt = System.currentTimeMillis()
-        val all = Shop.repository.currentProducts().filter { it.label.isNotBlank() }
-        val shards = all.groupBy { shardIdFor(it) }
+    /**
+     * Publishes every shard of a layout. One write per shard, at most.
+     * [startedAt] is taken before the layout is read.
+     */
+    private suspend fun republishEveryShard(
+        context: Context,
+        layout: CatalogueLayout,
+        startedAt: Long,
+    ): PassResult {
+        val all = layout.products
+        val shards = layout.shards
         // Republishing must also empty shards that still exist on the server
         // but hold nothing locally.
         val written = shards.keys + publishedShards()
@@ -563,6 +572,7 @@
                     // dropped.
                     ref.set(
                         mapOf(
+                            // A shard holds one category, so any of its products can name it.
                             "category" to products.first().category,
                             "count" to products.size,
                             "products" to products.map { productEntry(it, photos[it.id]) },
@@ -600,34 +610,78 @@
     }
 
     /**
-     * The shard a product is published into: a slug of its category, with an
-     * overflow suffix once the category holds more than [SHARD_LIMIT] products.
+     * One reading of the local products, divided into shards.
      *
-     * Shards are filled in product-id order, so a product keeps its shard when
-     * anything else about it is edited.
-     */
-    private fun shardIdFor(item: InventoryItem): String {
-        // This is a slug of the category. For example, "  Fruits & Veg " becomes "fruits-veg". A
-        // category with no letters or digits falls back to UNCATEGORISED.
-        val key = item.category.trim().lowercase(Locale.ROOT)
+     * Everything a publish writes is built from the same layout, so an edit
+     * made meanwhile cannot leave the shelf summary naming a shard that was
+     * never written.
+     */
+    private class CatalogueLayout(
+        /** Every product that can be published, in local order. */
+        val products: List<InventoryItem>,
+        /** The products of each shard, by shard id. */
+        val shards: Map<String, List<InventoryItem>>,
+    )
+
+    private fun currentLayout(): CatalogueLayout {
+        // A product with a blank label is never published.
+        val products = Shop.repository.currentProducts().filter { it.label.isNotBlank() }
+        return CatalogueLayout(products, assignShards(products))
+    }
+
+    /**
+     * Divides products into shards that each hold one category and at most
+     * [SHARD_LIMIT] products.
+     *
+     * A shard id is the slug of the category, with a numbered suffix for every
+     * further page under that slug. Pages are filled in product-id order, so
+     * editing a product without changing its category leaves its shard alone.
+     */
+    internal fun assignShards(products: List<InventoryItem>): Map<String, List<InventoryItem>> {
+        val bySlug = products.groupBy { categorySlug(it.category) }
+        val shardOf = HashMap<String, String>()
+        for ((slug, sameSlug) in bySlug) {
+            categoryPages(sameSlug).asSequence()
+                .zip(shardIds(slug, bySlug.keys))
+                .forEach { (page, shard) -> page.forEach { shardOf[it.id] = shard } }
+        }
+        // Grouping the original list keeps the local order inside each shard.
+        return products.groupBy { shardOf.getValue(it.id) }
+    }
+
+    /**
+     * Splits products whose categories share a slug into pages of a single
+     * category. Categories are taken in sorted order, so the pages do not
+     * depend on the order the products are held in.
+     */
+    private fun categoryPages(sameSlug: List<InventoryItem>): List<List<InventoryItem>> =
+        sameSlug.groupBy { categoryKey(it.category) }
+            .toSortedMap()
+            .values
+            .flatMap { category -> category.sortedBy { it.id }.chunked(SHARD_LIMIT) }
+
+    /**
+     * The ids open to the pages of one slug: "fruits", "fruits-2", "fruits-3"
+     * and so on. A numbered id that is the slug of another category, such as
+     * "Fruits 2", is left to that category.
+     */
+    private fun shardIds(slug: String, slugs: Set<String>): Sequence<String> =
+        sequenceOf(slug) + generateSequence(2) { it + 1 }.map { "$slug-$it" }.filter { it !in slugs }
+
+    /** Categories that differ only in case or surrounding spaces are the same category. */
+    private fun categoryKey(category: String): String = category.trim().lowercase(Locale.ROOT)
+
+    /**
+     * For example, "  Fruits & Veg " becomes "fruits-veg". A category with no
+     * a–z letters or digits falls back to [UNCATEGORISED], so different
+     * categories can share a slug.
+     */
+    private fun categorySlug(category: String): String =
+        categoryKey(category)
             .replace(Regex("[^a-z0-9]+"), "-")
             .trim('-')
             .take(60)
             .ifBlank { UNCATEGORISED }
-
-        val peers = Shop.repository.currentProducts()
-            .filter { !it.label.isBlank() && it.category.trim().equals(item.category.trim(), ignoreCase = true) }
-            .sortedBy { it.id }
-        val position = peers.indexOfFirst { it.id == item.id }
-        // A product missing from the current set, such as one with a blank label, gets the base
-        // key.
-        if (position < 0) return key
-
-        // Products are bucketed by their position among same-category peers. For example, position
-        // 0–199 uses the plain key, 200–399 uses "key-2", and 450 gives part 2, so "key-3".
-        val part = position / SHARD_LIMIT
-        return if (part == 0) key else "$key-${part + 1}"
-    }
 
     /**
      * The shards held remotely as of the last successful publish.
@@ -654,14 +708,14 @@
     /**
      * The shelf summary: the categories with their product counts, and each
      * shard id mapped to its category and product count, so a buyer can open
-     * the shop without reading every shard.
-     */
-    private suspend fun publishShelfSummary(context: Context) {
-        val all = Shop.repository.currentProducts().filter { it.label.isNotBlank() }
+     * the shop without reading every shard. [layout] is the one whose shards
+     * were just written.
+     */
+    private suspend fun publishShelfSummary(context: Context, layout: CatalogueLayout) {
         // Products with a blank category are left out of "counts" and "productCount". They still
         // appear in "shards" under their shard id.
-        val counts = all.filter { it.category.isNotBlank() }.groupingBy { it.category }.eachCount()
-        val shards = all.groupBy { shardIdFor(it) }
+        val counts = layout.products.filter { it.category.isNotBlank() }.groupingBy { it.category }.eachCount()
+        val shards = layout.shards
             .mapValues { (_, group) -> mapOf("category" to group.first().category, "count" to group.size) }
 
         val summary = mapOf(
@@ -692,14 +746,16 @@
 
         // A tombstone carries only a product id, not its shard. Rewriting every shard from local
         // data removes the product from wherever it was published.
-        val published = republishEveryShard(context)
+        val startedAt = System.currentTimeMillis()
+        val layout = currentLayout()
+        val published = republishEveryShard(context, layout, startedAt)
         if (published != PassResult.DONE) return published
 
         // Tombstones are cleared only after the server has accepted every rewritten shard.
         repository.clearTombstones(pending.map { it.productId })
         Log.i(TAG, "catalogue: ${pending.size} withdrawn")
 
-        publishShelfSummary(context)
+        publishShelfSummary(context, layout)
         return PassResult.DONE
     }
 
